Tapping share on the BMI result screen saves the share image on the main thread, so the screen cannot draw or respond until the file is written. The screen should stay responsive during the save, and the share sheet should open once the image is ready. Further taps during a save should not start a second one, and leaving the screen for good may drop the share.

When a bitmap exists, the click handler calls ShareImageUtil.saveShareImage as an argument of ShareImageUtil.getShareIntent, which is itself an argument of activity.startActivity. All three calls therefore run one after another inside the click, on the main thread. The save takes a whole bitmap and a name ending in ".png", so it probably compresses the image and writes it to storage. That is the expensive step, and no frame or touch can be handled until it returns.

I want only that step to leave the main thread. The handler launches a coroutine on activity.lifecycleScope with Dispatchers.Main, and withContext(Dispatchers.IO) wraps just saveShareImage. Building the intent and calling startActivity happen back on the main thread after the save returns, so the share still starts only when there is something to share. A bare thread would need its own way back to the main thread and its own handling of a destroyed activity, whereas the lifecycle scope covers both. Lowering the image quality would also shorten the save, but it would change what users share.

Once the click returns early, a second tap can arrive while the first save is running. The file name holds only the app name and the day, so both saves would be given the same name and could write over each other. I therefore disable the clicked view before launching and enable it again in a finally block, which also runs if the save throws. If the icon has a disabled appearance, it will show for the length of the save. If the activity is destroyed during the save, the coroutine is cancelled and no share starts, which is right for a screen that is gone.

The file name is still computed in the click itself, before the launch, so the date is that of the tap. With an app name of " Steps " and a tap on 3 May 2024, the present code passes "Steps_2024-05-03.png" and the new code passes the same string. Two quick taps differ: today the second waits for the first save and then runs a full save of its own, while afterwards it lands on a disabled view and does nothing.

BMICalculateResultActivity passes itself with type 0 to setRightMenuIcon, and that call needs no change. Two things still have to be checked: that saveShareImage touches no views and shows no toast, since it will run on a background thread, and that the activity is a LifecycleOwner, which it probably is. A test should pin down that the save runs off the main thread, that startActivity follows it on the main thread, that a tap during the save triggers no second save, and that the view is enabled again afterwards.

@@ -36,6 +36,7 @@
 import com.norbefen.ui.viewmodel.HealthyModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ResultShareClickListener(
     private val target: Any?,
@@ -123,17 +124,25 @@
                 bitmap?.let {
                     // The file name is the trimmed app name, an underscore, today's date in the
                     // "yyy-MM-dd" pattern and ".png".
-                    activity.startActivity(
-                        ShareImageUtil.getShareIntent(
-                            activity, ShareImageUtil.saveShareImage(
-                                activity,
-                                it,
-                                "${
-                                    activity.getString(R.string.walk_app_name).trim()
-                                }_${DateUtils.formatTimestamp(System.currentTimeMillis(), "yyy-MM-dd")}.png"
+                    val fileName = "${
+                        activity.getString(R.string.walk_app_name).trim()
+                    }_${DateUtils.formatTimestamp(System.currentTimeMillis(), "yyy-MM-dd")}.png"
+                    // Shares made on one day use the same file name, so the view takes no further
+                    // clicks until this save has ended.
+                    view.isEnabled = false
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        try {
+                            // Only the save leaves the main thread; the share starts after it.
+                            val savedImage = withContext(Dispatchers.IO) {
+                                ShareImageUtil.saveShareImage(activity, it, fileName)
+                            }
+                            activity.startActivity(
+                                ShareImageUtil.getShareIntent(activity, savedImage)
                             )
-                        )
-                    )
+                        } finally {
+                            view.isEnabled = true
+                        }
+                    }
                 }
             }
 
